The sliding menu can only be closed by tapping the content strip. Once the menu is open, dragging that strip does nothing: the content stays put, and a swipe that ends over the menu does not close it. Swiping left across the menu does nothing either. Users expect to pull the content back with a finger. The content should follow the finger horizontally, and on release it should settle open or closed, either by the direction of a fling or by how far it was dragged. A plain tap must still close the menu, and opening stays button-only.

All motion in this view runs through one value, mOpen. applyOpen turns it into the content's translation, the parallax offset, the fade and the visibility of the menu. The only thing that changes mOpen today is animateTo, which runs a 250 ms ValueAnimator from the current value to a target. Touch handling is minimal. onInterceptTouchEvent grabs an ACTION_DOWN that lands on the content while mMenuShowing is true. onTouchEvent returns mMenuShowing so the gesture keeps coming, and on ACTION_UP it calls showContent only if the finger is still on the content. Every ACTION_MOVE in between is ignored.

So a user who puts a finger on the visible content strip and drags left sees nothing move. If they lift the finger left of the content edge, onContent is false and nothing happens at all. A gesture that starts on the menu is never intercepted, so a leftward swipe there goes to the menu's children and never closes anything. The position model already suits continuous dragging, because applyOpen accepts any mOpen between 0 and 1. Only the input side is missing.

I add drag-to-close for the open menu. Opening from the closed state stays button-only. The field comment beside mTouchModeAbove says the menu is opened by a button, and the activity passes 0 to setTouchModeAbove and calls showMenu itself. Inventing edge-swipe opening tied to that mode would change what the caller gets. Once the menu shows, the new behaviour is what the task asks for.

The gesture has two entry points. A press on the content is already intercepted on ACTION_DOWN, so the rest of it arrives in onTouchEvent. There I watch ACTION_MOVE, and once the horizontal distance from the down point exceeds the scaled touch slop and is larger than the vertical distance, I start a drag. A press on the menu goes to the menu's children first. In onInterceptTouchEvent I therefore also watch ACTION_MOVE and take the gesture over only when it moves left past the slop and more sideways than vertically. Menu contents are probably vertical lists, and this way their scrolling and taps still work. The child receives a cancel when I take over, which is standard. If nothing in the menu consumes the press, onTouchEvent gets it directly because it returns true while the menu shows, and the same move logic applies there.

When a drag starts, I cancel any running animation, record the finger x and the current mOpen, and ask the parent not to intercept. During the drag mOpen is the start value plus the finger's travel divided by getBehindWidth(), clamped to 0..1, and then applyOpen runs. Recording the start at the moment the slop is crossed means the content does not jump by the slop distance. Starting from the current mOpen means a drag that catches the content mid-animation continues from where it visibly is, the same idea animateTo already uses for reversals. getBehindWidth can be 0 before layout, so the drag step returns early in that case instead of dividing by zero.

On release, a VelocityTracker decides the outcome. A fling left faster than the scaled minimum fling velocity calls showContent, a fling right calls showMenu, and otherwise mOpen below 0.5 closes and anything else reopens. I reuse showMenu and showContent rather than setting mOpen directly, so mMenuShowing and the animation stay consistent with the button path. The settle animation keeps the fixed 250 ms duration. Scaling it by remaining distance would also shorten the existing mid-slide reversals, which nobody asked for.

For velocity I feed the tracker from both onInterceptTouchEvent and onTouchEvent, because the early moves of a menu-started swipe are only seen by the intercept. The intercepted ACTION_DOWN is delivered to both methods, so the tracker clears itself on ACTION_DOWN before adding it. The duplicate then does no harm. The tracker is recycled on ACTION_UP and ACTION_CANCEL in whichever method sees them, and also whenever the intercept runs while the menu is not showing, so nothing is left behind.

An ACTION_CANCEL during a drag, for instance when an ancestor steals the gesture anyway, should not leave the content half-open. It calls showMenu, which returns to the state the user started from. A plain tap keeps today's behaviour: no drag started, ACTION_UP on the content calls showContent. onTouchEvent still returns mMenuShowing and returns false straight away when the menu is not showing, so touches on a closed menu still fall through as before.

One interaction needs care. If code calls showMenu or showContent while a finger is dragging, the next ACTION_MOVE would overwrite the animation. So animateTo clears the dragging flag. After showContent, onTouchEvent stops at the mMenuShowing check. After showMenu, a continuing move would start a fresh drag from the current mOpen and finger position, without a jump. endDrag also reaches animateTo through those calls, so the flag is cleared on every release path.

A worked case shows the difference. Take a 1080 px wide view with the activity's offset of 1080/7, which is 154, so getBehindWidth gives 926 and the open content's left edge sits at 926. A finger goes down at x 1000, which is on the content and is intercepted today as well. It crosses the slop at x 980 and moves slowly to x 517. Today the content stays at 926 and, since 517 is left of 926, ACTION_UP does nothing. With the change, mOpen becomes 1 + (517 − 980) / 926 = 0.5 and the content translates to 463. On a slow release mOpen is not below 0.5, so showMenu animates back to fully open. Moving one more pixel left before a slow release would close it, and a quick leftward flick at any point closes it whatever the position.

A second case is a press at x 300 on the menu that moves to x 250 with little vertical travel. Today the menu's children get the whole gesture and the menu stays open. Now the leftward distance of 50 is past the slop on common densities and larger than the vertical distance, so the view takes over and the content starts following the finger from fully open. The parallax and fade follow through applyOpen as it already computes them.

Besides the touch methods, some other things change. There are new fields for the slop, the fling threshold, the down point, the drag start and the tracker, filled from ViewConfiguration in the constructor. Two imports are added. The comments also have to change: the file header, the Chinese class doc and the javadoc on onInterceptTouchEvent all describe tap-only, down-only interception, which becomes false.

Nothing in the public API changes, and the package-private container getters are untouched. setTouchModeAbove still only stores its value. mMode, the shadow and the fade setters are left alone, and dispatchDraw keeps drawing the shadow at the content's translation, so it follows the drag automatically.

A test should pin down several things. A drag of half the behind width with no velocity reopens, and slightly more closes. A fast leftward fling closes from near fully open. A tap on the content still closes. A vertical scroll on the menu is not intercepted. A cancel mid-drag returns mOpen to 1. A drag before layout, with width 0, leaves mOpen unchanged.

@@ -3,7 +3,9 @@
  * content, painted with the window background so it hides the menu. mOpen, from 0 to 1, is the one
  * position value. applyOpen derives the content's x offset and the menu's parallax offset, alpha
  * and visibility from it, and animateTo moves it over 250 ms. While the menu is showing, touches
- * on the content are intercepted, and a tap there calls showContent.
+ * on the content are intercepted: a tap there calls showContent, and a horizontal drag moves the
+ * content with the finger, as does a leftward drag that starts on the menu. On release a fling
+ * decides by its direction; otherwise the content settles to whichever end is nearer.
  */
 package com.jalvarel.fragment;
 
@@ -14,12 +16,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * 侧边栏：上层为内容(above)，下层为菜单(behind)
  * showMenu时内容向右滑开露出左侧菜单，菜单显示时点击内容滑回
+ * 菜单显示时也可以用手指把内容拖回，松手后按甩动方向或拖动距离决定收起还是保持菜单
  */
 public class SlidingMenu extends FrameLayout {
 	private static final int LEFT = 0; // 菜单在左侧(只支持左侧)
@@ -36,6 +41,11 @@
 	private float mOpen = 0f; // 0 内容显示，1 菜单完全显示
 	private boolean mMenuShowing = false;
 	private ValueAnimator mAnimator;
+	private final int mTouchSlop, mMinFlingVelocity;
+	private float mDownX, mDownY; // 按下位置
+	private float mDragStartX, mDragStartOpen; // 开始拖动时的手指位置和打开程度
+	private boolean mDragging = false;
+	private VelocityTracker mVelocityTracker;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -52,6 +62,9 @@
 		mAbove.setBackgroundDrawable(a.getDrawable(0));
 		a.recycle();
 		addView(mAbove, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		mTouchSlop = vc.getScaledTouchSlop();
+		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
 	}
 
 	/** 内容层容器 */
@@ -131,6 +144,8 @@
 		// Cancelling the running animation lets the new one start from the current mOpen, so
 		// reversing mid-slide continues from where the slide stopped.
 		if (mAnimator != null) mAnimator.cancel();
+		// A show call ends any drag in progress, so later moves do not overwrite the animation.
+		mDragging = false;
 		// The menu is made visible at the start of either direction; applyOpen hides it again once
 		// mOpen reaches 0 while the menu is not showing.
 		mBehind.setVisibility(View.VISIBLE);
@@ -179,22 +194,130 @@
 	}
 
 	/**
-	 * Only ACTION_DOWN is intercepted; once it is, the rest of that gesture goes to onTouchEvent.
+	 * While the menu shows, ACTION_DOWN on the content is intercepted at once, and a gesture that
+	 * starts on the menu is taken over once it moves left past the touch slop and more sideways
+	 * than vertically. Once intercepted, the rest of that gesture goes to onTouchEvent.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// 菜单显示时，点在内容上由本控件处理(收起菜单)
-		return ev.getActionMasked() == MotionEvent.ACTION_DOWN && onContent(ev);
+		if (!mMenuShowing) {
+			recycleVelocityTracker();
+			return false;
+		}
+		trackVelocity(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mDragging = false;
+			// 菜单显示时，点在内容上由本控件处理(收起菜单或拖动)
+			return onContent(ev);
+		case MotionEvent.ACTION_MOVE:
+			// 在菜单上向左横滑超过阈值时接管手势
+			float dx = ev.getX() - mDownX;
+			if (dx < -mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+				startDrag(ev.getX());
+				return true;
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			return false;
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_UP && onContent(ev)) {
+		// 菜单未显示时不处理，事件交给下层
+		if (!mMenuShowing) return false;
+		trackVelocity(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging) {
+				float dx = ev.getX() - mDownX;
+				if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+					startDrag(ev.getX());
+				}
+			}
+			if (mDragging) dragTo(ev.getX());
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				endDrag();
+			} else if (onContent(ev)) {
+				// 点击内容：收起菜单
+				showContent();
+			}
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消时回到菜单完全显示
+			if (mDragging) showMenu();
+			recycleVelocityTracker();
+			break;
+		}
+		// Returning true while the menu shows keeps this view receiving the gesture, so the moves
+		// and ACTION_UP reach the cases above.
+		return mMenuShowing;
+	}
+
+	/** 开始拖动内容层：停下正在进行的动画，从当前打开程度接着拖 */
+	private void startDrag(float x) {
+		if (mAnimator != null) mAnimator.cancel();
+		mDragging = true;
+		mDragStartX = x;
+		mDragStartOpen = mOpen;
+		// 拖动期间不让外层控件抢走手势
+		if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	/** 内容层跟随手指，打开程度限制在0到1之间 */
+	private void dragTo(float x) {
+		int w = getBehindWidth();
+		if (w == 0) return;
+		float open = mDragStartOpen + (x - mDragStartX) / w;
+		mOpen = Math.max(0f, Math.min(1f, open));
+		applyOpen();
+	}
+
+	/** 松手：快速甩动按方向决定，否则按是否过半决定收起或保持菜单 */
+	private void endDrag() {
+		float vx = 0f;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			vx = mVelocityTracker.getXVelocity();
+		}
+		if (vx < -mMinFlingVelocity) {
 			showContent();
-		}
-		// Returning true while the menu shows keeps this view receiving the gesture, so ACTION_UP
-		// reaches the check above.
-		return mMenuShowing;
+		} else if (vx > mMinFlingVelocity) {
+			showMenu();
+		} else if (mOpen < 0.5f) {
+			showContent();
+		} else {
+			showMenu();
+		}
+	}
+
+	/** 记录手指移动用于计算松手速度；按下时重新开始 */
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/** 菜单显示时是否点在内容层上 */
